The borrower information screen can end up blank with no way to recover. If there is no network when it opens, it shows a toast and gives up. A failed request or a server error code is treated the same way. After that the only way to see the borrower is to leave the screen and open it again from the bid details.

The screen should instead leave a visible line in the list saying why loading stopped. Tapping that line should load the borrower again, and a successful reload should show the usual rows.

The screen does all its work once, in `onCreate`. After setting the title, it checks `DataHandler.isNetworkConnected(this)`. If that check fails, it toasts "无法连接到网络" and returns, so no request is ever made. Otherwise it builds the operation 11 parameters and sends a `JsonObjectRequest`. The response listener fills `info_rows` only when `JSONManager.getError(response)` is -1. For any other code it toasts the server message and returns. The error side is handed straight to `DataHandler.getEor(this)`, which probably shows its own generic failure message. In all three failure paths the list stays empty, and nothing on the screen invites the user to try again.

The cause is structural. The request lives inline in `onCreate`, so nothing can call it a second time. I move everything after the title setup into a private `load()` method. `onCreate` calls it once, and a retry row can call it again. Because `load()` may run several times, it first clears `info_rows` with `removeAllViews()`. That way a stale retry row never sits above a successful set of rows, and two retry rows never stack up. The `rows` lookup moves to the top of `load()` as a final local so the listeners can use it. The old lookup inside `onResponse` goes away.

Other approaches suggest themselves, but they fit worse. I could finish the activity on failure, but that throws the user back to the bid details for what may be a brief outage. I could retry automatically, but that hammers the server while offline and hides the problem. A row inside the list reuses `item_info_row`, the layout the screen already inflates for every field, so it needs no new layout or view id. It also sits exactly where the missing content would be. A small `showRetry(rows, reason)` helper inflates that row and sets its text to the reason followed by "，点击重新加载". Its click listener calls `load()`. A null or empty reason falls back to "加载失败", so the row never starts with a bare comma.

For the error listener, I still want whatever `DataHandler.getEor` does today, such as its toast or session handling, to happen. So I wrap it in an anonymous `Response.ErrorListener`. That listener calls `DataHandler.getEor(BorrowerInfoActivity.this).onErrorResponse(error)` and then adds the retry row with "加载失败". Since `getEor`'s result is already passed where Volley expects an error listener, calling `onErrorResponse` on it should be sound. I still have to check that it does not, for example, finish the activity, which would make the row pointless. Inside the anonymous class, `this` is the listener, so the activity must be named explicitly.

The no-network branch keeps its toast and adds a row with the same text. The server-error branch keeps its toast of `JSONManager.getMsg(response)` and adds a row with that message. Whether a retry helps after a server-side code is unclear. It costs nothing, though, and the alternative is the current blank screen. The -1 path is untouched apart from reading the outer `rows`. The ten `ROWS` entries, the `PersonUtils.getName` treatment of `borrowername`, and the "-" for empty or "null" values all stay as they are.

Here are two examples. First, suppose the screen opens with no network. Today the user sees one toast and an empty list, and that is final. With the change, the same toast appears and the list holds "无法连接到网络，点击重新加载". Tapping it once the network is back clears that row, sends the request and, on error -1, shows the ten label and value rows. Second, suppose the server answers with a code other than -1 and a message M. Today that gives a toast of M and nothing else. Afterwards it gives the toast of M plus a row reading M followed by "，点击重新加载".

There are a few edge cases. Tapping quickly cannot queue a pile of requests, because the first tap runs `load()` synchronously, and `load()` removes the tapped row before the request goes out. The request parameters are rebuilt on every call. So if the user logs in elsewhere and comes back before tapping, the retry sends the current user id, not the one captured at creation. The `id` extra is read from the intent each time, which is unchanged between calls. If the activity is destroyed while a request is in flight, the listeners still touch the list, as the present code already does. I leave that alone.

Callers are unaffected. The bid details screen still opens this activity through `UIManager.switcher` with an `id` extra, and the class keeps its name and public shape. The only new imports are two, `android.view.View` and `com.android.volley.VolleyError`, for the click listener and the error callback. The file's header comment currently says that any non -1 code shows the server message instead. I reword it to mention the retry row for that case, for a missing network and for a failed request.

A test should pin down several behaviours. Opening without network leaves exactly one row whose text ends in "点击重新加载". Tapping it after connectivity returns leaves exactly the ten labelled rows in `ROWS` order. A response with a non -1 error code leaves one row carrying the server message. A Volley error both reaches the `getEor` listener and leaves the "加载失败" row.

@@ -1,16 +1,19 @@
 /*
  * Requests operation 11 with the id extra as bidUserIdSign and renders a fixed set of borrower
  * fields as label and value rows. The user id is sent when the user is logged in and is empty
- * otherwise. Only error -1 fills the rows, and any other code shows the server message instead.
+ * otherwise. Only error -1 fills the rows. Any other code shows the server message as a toast, and
+ * that message, a missing network or a failed request also leaves one row that loads again when tapped.
  */
 package com.quanotix.activitya;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -42,8 +45,18 @@
 		setContentView(R.layout.activity_borrower_info);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, "借款人信息", true, 0, R.string.tv_back, 0);
+		load();
+	}
+
+	/**
+	 * Clears the rows and requests operation 11 again; also what the retry row calls when tapped.
+	 */
+	private void load() {
+		final LinearLayout rows = (LinearLayout) findViewById(R.id.info_rows);
+		rows.removeAllViews();
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
+			showRetry(rows, "无法连接到网络");
 			return;
 		}
 		Object sign = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
@@ -56,9 +69,9 @@
 			public void onResponse(JSONObject response) {
 				if (JSONManager.getError(response) != -1) {
 					ToastManager.show(BorrowerInfoActivity.this, JSONManager.getMsg(response));
+					showRetry(rows, JSONManager.getMsg(response));
 					return;
 				}
-				LinearLayout rows = (LinearLayout) findViewById(R.id.info_rows);
 				for (String[] row : ROWS) {
 					String v = response.optString(row[1]);
 					// Only the borrower name passes through PersonUtils.getName, and every other
@@ -73,6 +86,27 @@
 					rows.addView(tv);
 				}
 			}
-		}, DataHandler.getEor(this)));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				DataHandler.getEor(BorrowerInfoActivity.this).onErrorResponse(error);
+				showRetry(rows, "加载失败");
+			}
+		}));
+	}
+
+	/**
+	 * Adds one row that says why loading stopped and loads again when tapped.
+	 */
+	private void showRetry(LinearLayout rows, String reason) {
+		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_info_row, rows, false);
+		tv.setText((reason == null || reason.length() == 0 ? "加载失败" : reason) + "，点击重新加载");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		rows.addView(tv);
 	}
 }
